When someone opens a partner from the partners list and comes back, the list still shows what it held before the visit, and only a manual pull brings it up to date. The list should refresh by itself on every return from a partner, and people should stay at the scroll position they left. That should also hold when the system recreated the screen in the meantime. If the user scrolls elsewhere while the refresh runs, their new position wins. Coming back from anything other than a partner must not trigger this extra refresh. Pulling to refresh keeps working as it does now.

Tapping a partner currently builds an Intent for PartnerActivity and calls startActivity. The comment above that call says what follows from it: there is no request code, so nothing reacts when the activity closes. The fragment forces a load at the end of onViewCreated and on each pull. If the fragment and its view survive the visit, neither of those runs on return, so anything that changed about the partner stays out of the list until the user pulls.

The need has two halves. The first is a reload on return. The second is the scroll position, because a reload that drops someone back at the first row would be a poor trade for fresher data. I treat them as one feature.

For the return itself I consider startActivityForResult. It would need a request code, and PartnerActivity probably sets no result, so I would have to treat a cancelled result as a reason to reload as well. The result code would then carry no information. A boolean set in onPartnerClick and consumed in onResume says the same thing and needs nothing from the other activity. I choose onResume over onStart because an activity that only partly covers this one pauses the fragment without stopping it, and onStart would miss that return.

The flag is also what keeps the reload narrow. onResume runs after a dialog-style activity, after switching apps and on the very first display. In all of those cases partnerOpened is false, so nothing is requested. When it is true, I reset it before reloading, so one visit causes exactly one reload. That reload happens even if nothing changed in the partner, because the fragment has no way to tell the difference.

Recreation needs separate care. If the system destroys the screen while the partner is open, the new fragment instance starts with partnerOpened at false, and onViewCreated already forces a load. A second one from onResume would be wasted. I also reset the flag in onViewCreated, so a fragment instance that only gets a new view behaves the same way.

For the position, I let the layout manager describe itself through onSaveInstanceState and take the result back through onRestoreInstanceState. The alternative is to store the first visible index and its pixel offset by hand, but that repeats what LinearLayoutManager already does. The saved Parcelable also goes straight into the fragment's Bundle. The save has to check that binding is initialized, because a fragment can be asked for its state before it ever had a view.

Timing matters more than the mechanism. The list arrives asynchronously, and a layout manager that lays out zero items discards a restored state. I therefore hold the state in pendingListState and apply it only from the partnersLiveData observer, after notifyDataSetChanged, and only when the item count is above 0. I do not know whether the view model publishes an empty list before a forced load; if it does, the kept position survives that step.

Take 50 partners with row 30 at the top of the screen. Under the present lines, opening a partner and returning issues no load, and the list keeps its old contents at row 30. Under the new lines, onResume finds partnerOpened true, keeps the state anchored at row 30 and calls loadPartners with forceRefresh = true. If an empty list comes first, toggleEmptyList(0) shows the placeholder and the state is kept. When 50 partners arrive, the placeholder goes away, row 30 is restored and pendingListState becomes null.

The same example after recreation goes through the Bundle. onSaveInstanceState stores the state anchored at row 30, onViewCreated reads it into pendingListState, and the first non-empty list puts it back. If the screen is recreated again before any list has arrived, currentListState returns the pending state rather than asking a layout manager that has no rows, so row 30 is not lost. If the new list has only 20 partners, anchor 30 is out of range and LinearLayoutManager ignores it, which is acceptable because that row no longer exists.

A kept position must not fight the user. Suppose the reload is slow and someone drags from row 30 to row 45 before it finishes; restoring row 30 would then pull them back. A scroll listener clears pendingListState when a drag starts. It does so only when the RecyclerView has children, since dragging across an empty area chooses no position. A pull also clears the state, which covers a reload that failed or returned nothing: a later pull should not jump to a position from an earlier visit.

Nothing changes for PartnersPagerAdapter, which only calls PartnersFragment.newInstance(), and that keeps its signature and result. The Intent and its extra stay as they are too. Two comments become false and need correcting: the file header, which says that returning never reloads, and the remark in onPartnerClick that nothing reacts when the activity closes. The reload goes through the same loadPartners call as a pull, so the spinner should follow it in the same way.

Tests should pin down the counts first: one forced load on creation, one more after a partner visit, and none after a plain pause and resume. With a recreated fragment there should be only the load from onViewCreated. For the position, I would check that an empty list followed by 50 partners ends at row 30, that a drag during the reload leaves the user where they dragged to, and that a pull after a failed reload restores nothing.

@@ -1,15 +1,16 @@
 /*
  * Lists partners from PartnersViewModel with pull-to-refresh and opens a partner's screen on tap.
  * onViewCreated binds the view model, adds observers, the refresh listener and the RecyclerView,
- * then forces a first load. Each list change only calls notifyDataSetChanged and toggles the empty
- * placeholder, since the adapter is given the view model. The loading flag is mirrored onto the
- * refresh spinner by a property callback that onDestroy removes. There is no paging or result
- * handling, so returning from a partner never reloads.
+ * then forces a first load. Each list change calls notifyDataSetChanged, since the adapter is given
+ * the view model, toggles the empty placeholder and puts back a kept scroll position. The loading
+ * flag is mirrored onto the refresh spinner by a property callback that onDestroy removes. There is
+ * no paging or result handling; returning from a partner reloads through a flag read in onResume.
  */
 package br.com.quarorel.onecondo.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.quarorel.onecondo.R
 import br.com.quarorel.onecondo.databinding.FragmentPartnersBinding
 import br.com.quarorel.onecondo.extension.showSnackbar
@@ -30,6 +32,8 @@
     PartnersAdapter.Listener {
 
     companion object {
+        private const val STATE_LIST = "partners_list_state"
+
         fun newInstance(): PartnersFragment {
             return PartnersFragment()
         }
@@ -37,6 +41,12 @@
 
     private lateinit var binding: FragmentPartnersBinding
     private lateinit var adapter: PartnersAdapter
+
+    // True from the tap on a partner until the user is back on this screen.
+    private var partnerOpened = false
+
+    // Scroll position to put back when the next list with rows arrives.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,7 +68,29 @@
         setListeners()
         setupRecyclerView()
 
+        // The load below already covers a return from a partner to a newly created view.
+        partnerOpened = false
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+
         getViewModel().loadPartners(forceRefresh = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming from anything other than a partner leaves the list as it is.
+        if (partnerOpened) {
+            partnerOpened = false
+            pendingListState = currentListState()
+            getViewModel().loadPartners(forceRefresh = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before this fragment ever had a view.
+        if (::binding.isInitialized) {
+            outState.putParcelable(STATE_LIST, currentListState())
+        }
     }
 
     override fun onDestroy() {
@@ -85,9 +117,37 @@
     private fun setListeners() {
 
         binding.partnersRefreshLayout.setOnRefreshListener {
-            // A pull always forces a full reload.
+            // A pull always forces a full reload and never jumps to a position kept earlier.
+            pendingListState = null
             getViewModel().loadPartners(forceRefresh = true)
         }
+
+        binding.partnersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging loaded rows picks a new position, which wins over the kept one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingListState = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the position still waiting to be put back, or else the one now on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding.partnersRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        // The layout manager drops a restored state when it has no rows, so wait for some.
+        if (itemCount == 0) {
+            return
+        }
+        pendingListState?.let { state ->
+            binding.partnersRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     private fun setObservers() {
@@ -103,7 +163,9 @@
         getViewModel().partnersLiveData.observe(viewLifecycleOwner, Observer<List<Partner>> { partners ->
             adapter.notifyDataSetChanged()
             // A null list counts as 0 and shows the placeholder.
-            this.toggleEmptyList(partners?.size ?: 0)
+            val itemCount = partners?.size ?: 0
+            this.toggleEmptyList(itemCount)
+            this.restoreListPosition(itemCount)
         })
     }
 
@@ -120,9 +182,10 @@
 
         val intent = Intent(context, PartnerActivity::class.java)
         // The Partner object itself goes into the extra, so it must be Parcelable or Serializable
-        // for putExtra to accept it. The activity is started without a request code, so nothing
-        // here reacts when it closes.
+        // for putExtra to accept it. The activity is started without a request code, so onResume
+        // relies on partnerOpened to reload the list when it closes.
         intent.putExtra("EXTRA_RECOMMENDATION", partner)
+        partnerOpened = true
         startActivity(intent)
     }
 }
